The client can only join or leave one custom audience per call. An app that moves a user from one set of audiences to another has to loop over the requests itself. It must then decide on its own what to do when a request is malformed, when one fails midway, or when the same audience is both joined and left.

Please offer one call that takes a set of joins and a set of leaves:

- A malformed request should stop the update before anything is sent.
- Leaves run before joins.
- A join wins over a leave of the same audience, and the last of repeated joins counts.
- One failure must not block the rest, but must still reach the caller.
- Cancellation stops the update.

Single joins and leaves keep working as they do now.

The abstract class offers two operations, joinCustomAudience2 and leaveCustomAudience2, and each takes exactly one request. In the implementation, each of them converts its request inside the suspendCancellableCoroutine block, as an argument of the manager call. Conversion and sending are therefore one step, and nobody outside the private class can do the first without the second.

That is fine for a single audience, but it is awkward for a change of membership. A shopper who finishes a purchase typically leaves a cart audience and joins a customer audience, often for several buyers. A caller that loops over the two functions finds out that its third request is malformed only after the first two have already reached the manager. It then sits between the old set and the new one.

The order of the calls matters too. An audience is identified by its buyer and name, as the comment above buildCustomAudience already says. Suppose a caller passes a join and a leave for the same pair. If it sends the join first, the leave removes what was just joined. If it sends the leave first, the result is correct but one call is wasted, because the platform documents that joining with an existing buyer and name overwrites the stored audience.

So I want a single function, updateCustomAudiences2, which takes the list of joins and the list of leaves and settles these questions in one place. I put it in the abstract class as an ordinary member rather than an abstract one. If another subclass exists, for instance a fake in a test, a new abstract member would stop it from compiling, whereas a concrete one built on the two existing operations works there straight away.

The first step is to reduce the requests. Both lists are keyed by buyer identifier and name through audienceKey, and associateBy keeps the last value for a repeated key, so the last of several joins for one audience counts. Leaves whose key also appears among the joins are dropped. I compare the identifier string rather than the AdTechIdentifier2 object, because that makes no assumption about how that type implements equality.

Take joins for ("buyer-a", "shoes") with an old ad list and then for ("buyer-a", "shoes") with a new ad list, plus leaves for ("buyer-a", "shoes") and ("buyer-a", "hats"). With the present functions, a caller that loops over joins and then leaves makes four manager calls, and the user ends up in neither audience. With the new function there are two calls: a leave for "hats", then a join for "shoes" with the new ad list.

Next comes preparation. I add two protected hooks, prepareJoin and prepareLeave, which return a suspend function that performs the request later. The base versions simply wrap joinCustomAudience2 and leaveCustomAudience2. The private implementation overrides them to run buildJoinRequest or buildLeaveRequest immediately and to capture the finished platform request. Since the list of steps is complete before the first step runs, an exception from a platform builder escapes while nothing has been sent.

The alternative was to override the whole update in the private class and convert the lists there. That would duplicate the rules about clashes, order and failures in two classes, and they could drift apart. With the hooks, the implementation supplies only what it alone knows, which is how to build a platform request and hand it to the manager. The cost is that the guarantee about malformed requests depends on the hook: a subclass that keeps the base version discovers a bad request only when its step runs. The comment on the hooks has to say so.

To support this, the manager calls move into awaitJoin and awaitLeave, which accept a request that is already converted. The bodies keep the same suspendCancellableCoroutine block, the same Runnable::run executor and the same receiver built from the continuation. joinCustomAudience2 and leaveCustomAudience2 now convert first and then wait. A builder exception left the suspending block directly before and leaves the function directly now, so single calls behave the same for their callers.

I run leaves before joins because the platform limits how many custom audiences can be stored, and leaving first frees room for the new ones. The steps run one after another rather than concurrently. Concurrent calls would lose that ordering, and they would also make it harder to say which requests had already been sent when the coroutine is cancelled.

For failures during the run there are two reasonable policies: stop at the first one, or carry on and report at the end. I choose to carry on, because the remaining audiences are independent of the one that failed. The first exception is thrown once all steps have had their turn, and later ones are attached to it with addSuppressed. For example, if the leave for "hats" fails and the join for "shoes" succeeds, the user is in "shoes" and the caller receives the exception from the leave. A caller looping over the present functions without its own try block would never reach the join. Calling the update again with the same lists is a sensible recovery, since a repeated join overwrites and the platform ignores a leave for an audience that was not joined.

Cancellation must not be treated as one more failure. CancellationException is an Exception, so a single broad catch would swallow it and keep sending requests for a coroutine that has already been cancelled. I catch it first and rethrow it, which needs one new import. An earlier failure that was already collected is then lost, which I accept because the caller has given up on the result. The request that was in flight may still complete on the platform, just as it may with a single call today.

A few edge cases follow from this. Two empty lists produce no steps and return without touching the manager. A superseded join or a dropped leave is never prepared, so a malformed request that would not have been sent anyway raises nothing. The same audience name under two different buyers gives two distinct keys, so both requests run.

Tests can use a small subclass that records its calls, because the planning lives in the abstract class. They should pin down that leaves precede joins, that a join suppresses a leave with the same buyer and name, that the last repeated join is the one sent, that a failing step does not prevent later ones and carries their exceptions as suppressed, and that cancellation ends the run at once. For the private implementation, one test with a mocked manager should pass a valid leave together with a join the platform builder rejects, and check that the manager receives no call.

@@ -5,7 +5,9 @@
  * converts each request through nested builder helpers. Ads, buyer, bidding signals and trusted
  * bidding data go into a CustomAudience, then into a join request. It hands that request to the
  * manager and stays suspended until the continuation given to OutcomeReceivers.fromContinuation is
- * resumed, or the coroutine is cancelled.
+ * resumed, or the coroutine is cancelled. A whole set of joins and leaves can also be applied with
+ * one call, which settles clashes between the requests, prepares them all and then runs them one
+ * after another.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -21,6 +23,7 @@
 import android.content.Context
 import androidx.annotation.RequiresExtension
 import androidx.annotation.RequiresPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class CustomAudienceClient {
@@ -42,6 +45,66 @@
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     abstract suspend fun leaveCustomAudience2(request: LeaveCustomAudienceRequest2)
+
+    // Applies a set of membership changes. Of several joins for one audience only the last counts,
+    // and a leave is dropped when the same audience is also joined, because joining overwrites the
+    // stored audience. Leaves run first, so that they free room for the joins. A failing request
+    // does not stop the others: the first failure is thrown at the end, with later ones suppressed.
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    suspend fun updateCustomAudiences2(
+        joinRequests: List<JoinCustomAudienceRequest2>,
+        leaveRequests: List<LeaveCustomAudienceRequest2>
+    ) {
+        val joins = joinRequests.associateBy {
+            audienceKey(it.customAudience.buyer, it.customAudience.name)
+        }
+        val leaves = leaveRequests.associateBy { audienceKey(it.buyer, it.name) }
+            .filterKeys { it !in joins }
+        // Both lists are complete before the first step runs, so a request that cannot be prepared
+        // throws here with nothing sent.
+        val leaveSteps = leaves.values.map { prepareLeave(it) }
+        val joinSteps = joins.values.map { prepareJoin(it) }
+        runSteps(leaveSteps + joinSteps)
+    }
+
+    // The prepare functions return the step that performs the request later. An implementation that
+    // has to convert requests should do so before returning, so that a malformed one is found
+    // before any step runs. These defaults find it only when the step runs.
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    protected open fun prepareJoin(request: JoinCustomAudienceRequest2): suspend () -> Unit {
+        return { joinCustomAudience2(request) }
+    }
+
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    protected open fun prepareLeave(request: LeaveCustomAudienceRequest2): suspend () -> Unit {
+        return { leaveCustomAudience2(request) }
+    }
+
+    // Buyer and name together identify an audience.
+    private fun audienceKey(buyer: AdTechIdentifier2, name: String): Pair<String, String> {
+        return Pair(buyer.identifier, name)
+    }
+
+    // Cancellation ends the run at once. Any other exception is kept until every step has run.
+    private suspend fun runSteps(steps: List<suspend () -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     @SuppressLint("ClassVerificationFailure", "NewApi")
     @RequiresExtension(extension = 1000000, version = 4)
@@ -84,7 +147,7 @@
         }
 
         // Buyer and name set here are the same pair that buildLeaveRequest later uses to identify
-        // this audience.
+        // this audience, and that updateCustomAudiences2 compares to match joins with leaves.
         private fun buildCustomAudience(audience: CustomAudience2): CustomAudience {
             return CustomAudience.Builder()
                 .setActivationTime(audience.activationTime)
@@ -129,12 +192,25 @@
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override suspend fun joinCustomAudience2(request: JoinCustomAudienceRequest2) {
+            awaitJoin(buildJoinRequest(request))
+        }
+
+        // Converts right away, so that a request the platform builders reject throws here and not
+        // when the step runs.
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        override fun prepareJoin(request: JoinCustomAudienceRequest2): suspend () -> Unit {
+            val joinRequest = buildJoinRequest(request)
+            return { awaitJoin(joinRequest) }
+        }
+
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        private suspend fun awaitJoin(joinRequest: JoinCustomAudienceRequest) {
             // Runnable::run makes the outcome callback run directly on whichever thread the
             // manager delivers it. The coroutine resumes only through the receiver built from this
             // continuation.
             suspendCancellableCoroutine { continuation ->
                 manager.joinCustomAudience(
-                    buildJoinRequest(request),
+                    joinRequest,
                     Runnable::run,
                     OutcomeReceivers.fromContinuation(continuation)
                 )
@@ -143,11 +219,23 @@
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override suspend fun leaveCustomAudience2(request: LeaveCustomAudienceRequest2) {
+            awaitLeave(buildLeaveRequest(request))
+        }
+
+        // Converts right away, for the same reason as prepareJoin.
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        override fun prepareLeave(request: LeaveCustomAudienceRequest2): suspend () -> Unit {
+            val leaveRequest = buildLeaveRequest(request)
+            return { awaitLeave(leaveRequest) }
+        }
+
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        private suspend fun awaitLeave(leaveRequest: LeaveCustomAudienceRequest) {
             // Same suspension pattern as joining, but the leave request carries only the buyer and
             // the name.
             suspendCancellableCoroutine { continuation ->
                 manager.leaveCustomAudience(
-                    buildLeaveRequest(request),
+                    leaveRequest,
                     Runnable::run,
                     OutcomeReceivers.fromContinuation(continuation)
                 )
